The country lookup used on the sign-up screen is hard to diagnose from logcat. Its messages use the bare tags "ERROR" and "COUNTRIES", so they cannot be filtered to this flow. A failure logs only the backend error name and never says what the caller was told. On success only the raw entry count is logged, and that log line itself can throw if the response has no list. A failed or lossy conversion also leaves no trace. The flow should report, under a recognisable tag, the request, the outcome, and how the backend result maps to what the caller receives.

Today `run()` asks `mRepository.getCountries` for the list without logging anything, so the log never shows a request that is still in flight. In `error()` it logs `responseError.getErrorName()` under the tag "ERROR" at debug level. It then maps the response with `ErrorParser.toDomainErrorByCode` and posts the result to the main thread. In `success()` it logs `result.getCountries().size()` under "COUNTRIES", converts with `BackendProviderParserKt.toCountryList`, and posts the converted list. The only caller I know of is the select-country presenter, which builds this interactor directly. Everything it sees arrives through the `DomainCallback`, so the log is the only place to trace what happens between backend and screen.

There are four gaps. First, both tags are generic words that many classes could use, so filtering logcat for this flow does not work. Second, the error path logs the name but not the `DomainError` that the caller actually receives. The existing comment even says the mapping relies on the code rather than the name, so a mismatch between what the backend said and what the screen shows cannot be traced. Third, `result.getCountries().size()` is evaluated inside the log call. If the backend sends a response without a list, the callback fails in a diagnostic line before the real work starts. Fourth, if `toCountryList` throws or drops entries, nothing records how many raw entries went in.

I will add one private `TAG` constant and use it for every message from this class. "GetCountriesInteractor" is 22 characters, which stays within the platform's historic 23-character tag limit. `run()` logs a debug line before it calls the repository. In `error()` I move the log after the mapping and raise it to a warning. It prints the error name together with the mapped `DomainError`, relying on whatever string form that class provides. I am not calling any code accessor on `ResponseError`, because this class only ever uses `getErrorName()` on it. The comment that claimed only the name is logged would become false, so I replace it with one describing the new message.

In `success()` I read the raw count once into an int, using -1 when `getCountries()` returns null, and log "none" or the number. The conversion moves into a try block. A `RuntimeException` is logged with the raw count and rethrown unchanged, so callers and any thread-level handler see exactly the exception they would see today. After a successful conversion I log the parsed size. If a raw count was available and the sizes differ, that log line becomes a warning, which is the case worth noticing when the parser skips malformed entries.

I considered logging inside `notifySuccess` and `notifyError` instead. Those run after the post, on the main thread, where the raw response is no longer at hand. The counts and the error name are only available on the response thread, so the diagnostics belong there. Wrapping the whole callback in a catch-all was also possible, but that would blur which step failed. Only the conversion can realistically throw after the count is read.

Behaviour for callers stays the same. The same `DomainError` and the same list are posted through `mMainThread` in the same order, and the comments about capturing final locals still hold. The one observable difference is the null-list case. Previously it threw a NullPointerException from the log line. Now the log line survives, and whatever `toCountryList` does with that response decides the outcome. If the parser throws, the exception is logged and rethrown as before.

Two examples. A response with 12 raw entries that parse into 12 countries used to log only "12" under "COUNTRIES". Now it logs "Country list received with 12 entries" and then "Parsed 12 countries", both under the new tag. If only 11 parse, the second line becomes a warning that names both numbers. An error response whose name is, say, NETWORK_ERROR used to log just that name under "ERROR". Now it logs a warning saying the request failed with NETWORK_ERROR and was reported to the caller as the mapped error.

A test around this class should pin down three things. The callback still receives the identical list and error objects. An exception from the parser still reaches the caller's thread unchanged. A response whose list is null no longer fails before conversion is attempted. Checking the log text itself would need a shadowed `Log`, and that is worth doing only if the project already has one.

@@ -21,6 +21,8 @@
      * Supplied through the constructor, whereas the other auth interactors get their repository
      * from DaggerComponents.
      */
+    private static final String TAG = "GetCountriesInteractor";
+
     private BackendProviderRepository mRepository;
 
     public GetCountriesInteractorImpl(BackendProviderRepository repository) {
@@ -29,23 +31,44 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "Requesting country list from backend");
         mRepository.getCountries(new ResponseCallback<CountryListResponse>() {
             @Override
             public void error(ResponseError responseError) {
-                // Only the error name is logged; the mapping below uses the error code.
-                Log.d("ERROR", responseError.getErrorName());
                 // The mapping runs before posting, so only the finished DomainError is handed to
                 // the main thread.
                 final DomainError error = ErrorParser.toDomainErrorByCode(responseError);
+                // The backend error name and the DomainError it maps to are logged together, so a
+                // failure can be traced from the response to what the caller receives.
+                Log.w(TAG, "Country list request failed with " + responseError.getErrorName()
+                        + ", reported to caller as " + error);
                 mMainThread.post(() -> notifyError(error));
             }
 
             @Override
             public void success(CountryListResponse result) {
-                Log.d("COUNTRIES", String.valueOf(result.getCountries().size()));
+                // The raw count is read defensively so that a response without a country list is
+                // reported instead of failing inside the log call itself.
+                final int rawCount = result.getCountries() == null
+                        ? -1 : result.getCountries().size();
+                Log.d(TAG, "Country list received with "
+                        + (rawCount < 0 ? "none" : String.valueOf(rawCount)) + " entries");
                 // The conversion runs on the response thread, and the list is held in a final
-                // local so the posted lambda can capture it.
-                final List<Country> countryList = BackendProviderParserKt.toCountryList(result);
+                // local so the posted lambda can capture it. A conversion failure is logged with
+                // the raw count and then rethrown unchanged.
+                final List<Country> countryList;
+                try {
+                    countryList = BackendProviderParserKt.toCountryList(result);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not convert country list with " + rawCount + " raw entries", e);
+                    throw e;
+                }
+                if (rawCount >= 0 && countryList.size() != rawCount) {
+                    Log.w(TAG, "Parsed " + countryList.size() + " countries out of "
+                            + rawCount + " raw entries");
+                } else {
+                    Log.d(TAG, "Parsed " + countryList.size() + " countries");
+                }
                 mMainThread.post(() -> notifySuccess(countryList));
             }
 
